Saving the QR code does not register the saved picture with the media scanner. After the image is inserted into MediaStore, the scanner is always pointed at one fixed sdcard path that has nothing to do with the new picture. A second save made while the scanner is still connected is never scanned at all. When the insert fails and returns nothing, the user is still told the image was saved. Saving should scan the file that was actually written, for every save, and a failed insert should be reported as a failure.

Today the save flow ends in `saveCallback.onSuccess`. It calls `MediaStore.Images.Media.insertImage` and recycles the bitmap. If a URI string came back, it updates title, description and date taken. Then it calls `mediaScanner.connect()` and shows the "saved to phone" toast. The connection client built in the constructor ignores all of that. In `onMediaScannerConnected` it scans the literal "/sdcard/image.jpg", and the comment there even admits this is not the URI from `insertImage`. So the scanner never learns about the file that was just written. The point of connecting is lost, and on many devices the picture only shows up in galleries after some later, unrelated rescan.

There are two further flaws in the same path. First, `connect()` is called on every click. Once a connection is open, a second `connect()` does not fire `onMediaScannerConnected` again, so even a correct path from a second quick save would probably never be scanned. Second, when `insertImage` returns null, the comment says "the scan and the success toast run either way". The user sees "saved" although nothing was stored, and the scanner is connected for nothing.

I want the scan to target the real file. `insertImage` only hands back a content URI, and `scanFile` wants a file path. So I resolve the path by querying the inserted URI for `MediaStore.Images.ImageColumns.DATA`. I put this in a small private helper placed after `onDestroy`. It opens a `Cursor`, reads the first row's first column, and closes the cursor in a finally block. If the query throws, it logs through `Logger.error` with the existing `TAG` and returns null, and if it finds nothing it just returns null. That needs an `android.database.Cursor` import. I considered scanning with the URI's own string, but `scanFile` expects a filesystem path, so passing a content URI would be no better than the fixed path.

The path has to reach the connection client, which is an anonymous class created in the constructor. I add a `volatile` field holding the most recent path to scan. The scanner callbacks arrive off the main thread, and the field is written on the main thread. In `onMediaScannerConnected` the client scans that path. If somehow no path is set, it disconnects instead of scanning something arbitrary. In `saveCallback`, after the path is resolved, I set the field. If `mediaScanner.isConnected()` I call `scanFile` directly, otherwise I `connect()`. That covers the repeated-save case.

Disconnecting needs care. The old `onScanCompleted` disconnected unconditionally. With a direct `scanFile` on an open connection, the completion of the first scan could tear the connection down under the second. So I disconnect only when the completed path equals the latest pending path, or when the path is null. Because the field is updated before the second scan starts, the first completion no longer matches and leaves the connection up. The second completion matches and closes it. The debug log line stays as it is.

For the failed insert, a null `url` now shows the same "保存二维码失败" toast that `onFailure` already uses, and then returns. No metadata update, no scan, no success toast. When the insert works but the path lookup returns null, the image is still saved and described, so the success toast stays and only the scan is skipped. I update the comment on the connection field and the comment in `onSuccess` to match.

Here are two examples. On a save where `insertImage` returns "content://media/external/images/media/42", the DATA query might probably yield something like a Pictures file path. Today the scanner is told "/sdcard/image.jpg". With the change it is told the queried path, and it disconnects once that path completes. On a save where the content resolver refuses the insert and `insertImage` returns null, today the user sees the success string from `R.string.hint_had_saved_to_phone` and the scanner still connects. With the change the user sees "保存二维码失败" and nothing else happens.

Nothing about the on-screen code changes. The `QRCodeBitmapTask` sizes, `generateCallback` and the launch contract with "EXTRA_PLATE_NUMBER" stay as they are, so starting the activity with a plate extra behaves as before. A test should pin down three things: a null insert result produces the failure toast and no scan, a successful insert scans the queried DATA path rather than the fixed one, and two saves in quick succession both get scanned before the connection closes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -49,25 +50,36 @@
 
     private QrCodeGenerator qrGenerator;
     /**
-     * Created once per activity; the save callback connects it, the connected callback scans a
-     * fixed path, and the completion callback disconnects it.
+     * Created once per activity; the save callback sets the path of the saved image and connects
+     * it (or scans directly when already connected), the connected callback scans that path, and
+     * the completion callback of the latest scan disconnects it.
      */
     private final MediaScannerConnection mediaScanner;
+    /** File path of the most recently saved image, scanned once the connection is up. */
+    private volatile String pendingScanPath;
 
     public MyQRCodeActivity() {
         mediaScanner = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
-                // The scanned path is fixed; it is not the URI returned by insertImage in
-                // saveCallback.
-                mediaScanner.scanFile("/sdcard/image.jpg", "image/jpeg");
+                // Scans the file behind the item inserted by saveCallback; without one there is
+                // nothing to scan, so the connection is closed again.
+                String path = pendingScanPath;
+                if (path != null) {
+                    mediaScanner.scanFile(path, "image/jpeg");
+                } else {
+                    mediaScanner.disconnect();
+                }
             }
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Logger.debug("InputPlateNumberActivity", "scan completed");
-                // Disconnects after this single scan so the connection is not kept open.
-                mediaScanner.disconnect();
+                // Disconnects only after the latest requested scan, so a save made while an
+                // earlier scan is still running is not cut off.
+                if (path == null || path.equals(pendingScanPath)) {
+                    mediaScanner.disconnect();
+                }
             }
         });
     }
@@ -142,6 +154,26 @@
         }
     }
 
+    /**
+     * Looks up the file path behind a MediaStore image URI; returns null when it cannot be found.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private ResultCallback generateCallback = new ResultCallback() {
         @Override
         public void onSuccess(Object data) {
@@ -181,18 +213,31 @@
             // on-screen bitmap is a separate object.
             bitmap.recycle();
 
-            // Metadata is updated only when the insert produced a URI; the scan and the success
-            // toast run either way.
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.ImageColumns.TITLE, String.format("%s.jpg", "JiaCheE"));
-                values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "行车e二维码");
-                values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                MyQRCodeActivity.this.getContentResolver().update(uri, values, null, null);
-            }
-            mediaScanner.connect();
+            // Without a URI nothing was saved, so there is nothing to describe or scan and the
+            // user is told the save failed.
+            if (url == null) {
+                Toast.makeText(MyQRCodeActivity.this.asActivity(), "保存二维码失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri uri = Uri.parse(url);
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.TITLE, String.format("%s.jpg", "JiaCheE"));
+            values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "行车e二维码");
+            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            MyQRCodeActivity.this.getContentResolver().update(uri, values, null, null);
+
+            // Scans the file actually written; an open connection is reused because connecting
+            // again would not trigger another onMediaScannerConnected.
+            String path = queryImagePath(uri);
+            if (path != null) {
+                pendingScanPath = path;
+                if (mediaScanner.isConnected()) {
+                    mediaScanner.scanFile(path, "image/jpeg");
+                } else {
+                    mediaScanner.connect();
+                }
+            }
 
             Toast.makeText(MyQRCodeActivity.this.asActivity(), getString(R.string.hint_had_saved_to_phone), Toast.LENGTH_SHORT).show();
         }
